When a row is loaded into the parameter form, the amount field is only written if the selected work-time kind has `isZlecVisible` false. In every other case the field keeps whatever text it held before. This happens when no kind matches or when the kind has `isZlecVisible` true.

So after editing one row that shows an amount and then loading another that does not, the previous row's amount stays in the form. It may then be read back with the wrong row.

Loading a row should leave the amount empty whenever that row does not fill it. The time fields and spinners should behave as they do today.

Today the kind 0 branch of `invoke` handles a non-null `KartCzasowPracyParams` in a fixed order. It selects the order spinner through `selectTypeByCode(result.zleceniePbId)`, then the kind spinner through `selectKindByCode(result.typCpPbId)`. It writes `czasPocz` and `czasZakoncz` into the two time fields. It writes the amount only inside `if (selected != null && !selected.isZlecVisible)`. There is no else. The comment above the branch even states it: the amount field otherwise keeps whatever text it held before.

The null branch does the opposite. It resets both spinners and clears all three fields. Each field is cleared by fetching its `Editable`, checking it for null and calling `clear()` on it.

The weakness is the state the form is left in between two rows. This binder is attached to the view model's `editedRow` live data, so it fires each time a different row is chosen for editing. Consider a first row whose kind has `isZlecVisible` false and whose `czas` formats through `DateFormats.decimalFormat()` to, say, "7,5". After it, the amount field reads "7,5". Now a second row arrives whose `typCpPbId` maps to a kind with `isZlecVisible` true. Under the present lines the times change and the spinners move, but the amount field still reads "7,5". The same happens if `typCpPbId` matches no kind at all, because `selectKindByCode` then returns null and the condition is false.

The fragment probably hides the amount field for such kinds. That only makes things worse: the stale value sits invisibly and is probably picked up again wherever the form is read back.

The wanted behaviour is that a loaded row fully determines the amount field. If the row fills it, it shows the formatted `czas`. If it does not, the field is empty. The natural way to do this is an else on the existing `selected` condition that clears the amount field. The condition itself stays exactly as it is, so the rule for when `czas` is shown does not move.

For the clearing I want the same mechanics the reset branch already uses: clear the `Editable` in place and skip a null one. That keeps the two paths consistent. Both fire the same kind of text change, and neither replaces the field's `Editable` object.

Since that idiom would now appear four times, I'll lift it into one small private static helper taking an `EditText`. The reset branch will call it for `fromTimeEdit`, `toTimeEdit` and `amountEdit`, and the new else will call it for `amountEdit`. The existing casts to `TextInputEditText` and `EditText` stay. A `TextInputEditText` is an `EditText`, so the helper accepts both without further change.

I considered two alternatives. One is `setText("")` in the else. It would work, but it would behave differently from the reset branch, which deliberately clears in place. The other is to always format `czas` into the amount regardless of kind. I reject that because the present condition encodes a rule that the amount belongs only to kinds with `isZlecVisible` false. Showing a number for other kinds would change what the form offers, not just stop it going stale.

Order matters here. `selectKindByCode` runs before the amount is touched, as it does now. That means any listener the spinner selection triggers in the fragment runs first, and the binder has the last word on the amount text. The time fields are still written with `setText` exactly as before, and the null path still resets both spinners with null before clearing.

Nothing changes for callers of the class. The constructor, the `fragment` and `kind` fields, the meaning of kind 0 versus any other kind, and the `Unit.INSTANCE` return all stay. The date branch is untouched. Both observers created in the fragment keep getting the same callbacks.

Comments need updating so they stay true. These are the file header describing kind 0, the class Javadoc, and the comment above the amount branch, which currently promises that the field keeps its old text. The reset branch's comment about clearing in place moves onto the helper, because that is where the behaviour now lives.

A few edge cases are worth noting. A null `Editable` on the amount field in the new else path is simply skipped, the same as during reset. A row loaded right after a reset finds the amount already empty, and clearing it again is harmless. A row whose kind shows the amount behaves exactly as today.

A test should observe two rows in sequence on the same binder. The first has a kind with `isZlecVisible` false and a non-zero `czas`. The second has a kind with `isZlecVisible` true. The test should assert that the amount text is empty after the second. A second case should use a `typCpPbId` for which `selectKindByCode` returns null, also expecting an empty amount. A third should confirm that a row with `isZlecVisible` false still shows the formatted `czas`, and that a null row still empties all three fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps the parameter form's fields in step with observed values, as a one-argument Kotlin
  * callback whose kind picks the branch. Kind 0 takes the row to edit: a row selects the order and
- * kind spinners by its ids and fills the start and end times, while null resets both spinners and
- * empties the three text fields. Any other kind formats the given LocalDate into the date input.
+ * kind spinners by its ids, fills the start and end times, and fills the amount when the selected
+ * kind shows it or empties it otherwise, while null resets both spinners and empties the three
+ * text fields. Any other kind formats the given LocalDate into the date input.
  */
 package app.timecard.handlers;
 
@@ -26,7 +27,8 @@
 
 /**
  * Observer callbacks of the parameter form: fills in or clears the fields from the loaded
- * parameters, or shows the selected date.
+ * parameters, or shows the selected date. The amount field is emptied whenever the loaded row
+ * does not fill it, so no amount from a previously edited row stays in the form.
  */
 public final class FragmentFormBinder implements Function1 {
 
@@ -53,7 +55,8 @@
                     Intrinsics.checkNotNull(binding);
                     fragment.selectTypeByCode(result.zleceniePbId);
                     // The amount field is filled only when selectKindByCode returns a kind whose
-                    // isZlecVisible is false; otherwise it keeps whatever text it held before.
+                    // isZlecVisible is false; for no kind or a kind with isZlecVisible true it is
+                    // emptied so the previous row's amount does not linger.
                     TypCzasuPracy selected = fragment.selectKindByCode(result.typCpPbId);
                     ((TextInputEditText) binding.fromTimeEdit).setText(result.czasPocz);
                     ((TextInputEditText) binding.toTimeEdit).setText(result.czasZakoncz);
@@ -62,26 +65,17 @@
                         // use for their time.
                         String newText = DateFormats.decimalFormat().format(result.czas);
                         ((EditText) binding.amountEdit).setText(newText);
+                    } else {
+                        clearField((EditText) binding.amountEdit);
                     }
                 } else {
                     ParamsBinding binding2 = fragment.binding;
                     Intrinsics.checkNotNull(binding2);
                     fragment.selectTypeByCode(null);
                     fragment.selectKindByCode(null);
-                    // Each field's Editable is cleared in place, and a null Editable is skipped
-                    // rather than replaced.
-                    Editable editable = ((TextInputEditText) binding2.fromTimeEdit).getText();
-                    if (editable != null) {
-                        editable.clear();
-                    }
-                    Editable editable2 = ((TextInputEditText) binding2.toTimeEdit).getText();
-                    if (editable2 != null) {
-                        editable2.clear();
-                    }
-                    Editable editable3 = ((EditText) binding2.amountEdit).getText();
-                    if (editable3 != null) {
-                        editable3.clear();
-                    }
+                    clearField((TextInputEditText) binding2.fromTimeEdit);
+                    clearField((TextInputEditText) binding2.toTimeEdit);
+                    clearField((EditText) binding2.amountEdit);
                 }
                 return Unit.INSTANCE;
             default:
@@ -96,4 +90,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Empties a field's Editable in place, both on reset and for the amount of a row that does
+     * not show it; a null Editable is skipped rather than replaced.
+     */
+    private static void clearField(EditText field) {
+        Editable editable = field.getText();
+        if (editable != null) {
+            editable.clear();
+        }
+    }
 }
